When a follow or unfollow from the search list does not show up, nothing explains why. If the user-data response is not JSON or lacks "following_lists", the callback quietly gives up: the follower count, the row and the following ids all stay stale. Malformed entries in that list are dropped without trace. The user's row may also have vanished from the search results before the response arrives, and that goes unrecorded too. Each of these cases should leave a clear log line, so a missing follow can be traced without a debugger. Behaviour must not change.

onUserDataLoaded does its work in two stages. First, on the calling thread, it parses the body and pulls out the "following_lists" array. If that throws a JSONException, the method simply returns. Second, it starts an AsyncTask. doInBackground walks the array and keeps an id only when the entry has all five fields and "followers" parses as an int. onPostExecute then swaps MainActivity.followingIds for the parsed list, looks the user up again in the adapter, and shifts the follower count. Every one of these steps can fail or be skipped without any record.

The first silent spot is the JSONException catch. A body of "{}" throws there, because getJSONArray finds no value for following_lists. Today the method returns with no trace, so the tap has no visible effect. The second is the per-entry catch in doInBackground. Take an array of two entries where the first has "followers": "12a" and the second is complete with id "7". Today followingIds becomes a list holding only "7", and nothing shows that the first entry existed. Since the whole shared list is replaced, a dropped entry means that account disappears from followingIds, which makes this the case most worth seeing. The third is the lookup in onPostExecute. When indexOf returns -1, the count changes on the shared FollowUser but no row is redrawn. That is easily mistaken for a bug in the adapter.

I will use android.util.Log with a private static final TAG in the class. That matches how Android code normally identifies its log source, and being private it changes nothing for SearchUserActivity, which only calls the four-argument constructor. Toasts would be the other channel the file already uses, but the user cannot act on them and they would change what people see. The task asks for no behavioural change, so logging it is.

For the JSONException I log a warning that carries the exception, whether this was a follow or an unfollow (from the unfollow field), and user.id. The return stays where it is, so the count, the row and followingIds remain untouched exactly as the comment above says. I do not log the response body itself. It holds other users' names and profile keys, and its length is unbounded.

For skipped entries I warn once per entry with its index and the exception's own text. For the "12a" example that reads as a NumberFormatException for input string "12a" at entry 0. After the loop I add one debug summary: how many ids were kept and how many entries were skipped. The skipped count is jsonarray.length() minus followingLists.size(). That holds because an id is added only after every check passes, and onPreExecute clears the list first. For the example the summary says 1 kept of 2 and 1 skipped. Working out the count this way avoids a counter declared far from the catch, and it is still exact. Logging from the background thread is safe.

In onPostExecute I warn when indexOf gives -1, right after the lookup. Inside the anonymous class the local named position shadows the field, so the tapped position has to be read as FollowCallback.this.position. Putting both in the message shows that the list was cleared or reordered since the tap. The message also says that only the follower count and followingIds change. That matches the branches below, which still decrement or increment followers and still edit followingIds when position is -1. I leave the unfollow and follow branches alone, and their try and catch blocks keep their toasts exactly as they are.

The edge cases are harmless. An empty array logs a summary of 0 kept and 0 skipped, with no warnings. A user whose row still exists logs no warning, only the summary. None of the new calls can throw in a way that changes control flow. String concatenation works whatever the type of user.id. I will update the comments at the JSONException catch and the per-entry catch so they no longer say the failures pass silently.

A test should pin down three things. A body without following_lists leaves followers unchanged and logs one warning. The mixed two-entry array still yields followingIds holding only the valid id, plus the extra id for a follow, while logging one skip warning and a summary with counts 1 and 1. A user missing from searchAdapter.users still has followers shifted by one, and the missing-row warning is logged.

@@ -9,6 +9,7 @@
 package app.follow;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melbera.zigzag.Activity.MainActivity;
@@ -30,6 +31,8 @@
  */
 public class FollowCallback implements SocialApi.ResultCallback
 {
+    private static final String TAG = "FollowCallback";
+
     public final FollowUser user;
     /**
      * True takes one from followers and removes user.id from followingIds; false adds one and adds
@@ -97,6 +100,9 @@
         }
         catch (JSONException jsonexception)
         {
+            // The failure is logged so a follow that never takes effect can be traced.
+            Log.w(TAG, "User data response has no usable following_lists; "
+                + (unfollow ? "unfollow" : "follow") + " of user " + user.id + " not applied", jsonexception);
             return;
         }
         // doInBackground runs off the UI thread and only fills the local list; every adapter and
@@ -125,9 +131,14 @@
                     }
                     catch (Exception exception)
                     {
-                        // Entries that fail to parse are skipped.
+                        // Entries that fail to parse are skipped and logged with their index, since
+                        // their ids will be missing from the new followingIds.
+                        Log.w(TAG, "Skipping following_lists entry " + i + ": " + exception);
                     }
                 }
+                // Only valid entries reach followingLists, so the difference is the skipped count.
+                Log.d(TAG, "Kept " + followingLists.size() + " of " + jsonarray.length()
+                    + " following_lists entries, skipped " + (jsonarray.length() - followingLists.size()));
                 return null;
             }
 
@@ -141,6 +152,13 @@
                 // The row is looked up again and this position, not the tapped one, is used below:
                 // text typed since the tap clears the list. -1 means the user has no row now.
                 int position = target.activity.searchAdapter.users.indexOf(user);
+                if (position == -1)
+                {
+                    // The local position shadows the field, so the tapped one is read through the
+                    // outer instance.
+                    Log.w(TAG, "User " + user.id + " is no longer in the search list (tapped position "
+                        + FollowCallback.this.position + "); only the follower count and followingIds change");
+                }
                 // The user is re-inserted at the same position so its follower count is redrawn.
                 if (unfollow)
                 {
